In the to-do list, an overdue task differs from one that is on time only by a short "(Overdue)" after its due date, set in the same style as the rest of the line. It is easily missed when scrolling through a long tab. Make the overdue marker stand out visually, keeping the wording as it is and leaving tasks that are on time looking as they do now.

The due date line is built as a single string: the "Due Date : " prefix, the converted date and, when `isOverDue()` is true, the suffix " (Overdue)". All of it goes to `txtDate` as plain text, so the suffix takes whatever style the view has. The row already knows that the task is late, but the only sign is one more word at the end of a line that every row carries. For someone scanning a tab for late work, that is weak.

I want the emphasis on the marker itself, in bold and in colour. The obvious route is `setTextColor` on `txtDate`, but rows are recycled, so an overdue row would pass its colour on to the next item unless the on-time branch put the default back. That means remembering the default colour from the layout, and the same again for the typeface. Styling the text instead avoids this: the spans belong to the string, and the next `setText` replaces them together with the old date. It also lets the date stay in its normal style while only the marker changes.

For the colour I reuse `priority_high`, which the row's priority strip already uses, rather than bring in a new resource. The cost is that a late task of low priority shows that colour in its date line while its strip shows another. I accept that, since the word beside it says what is meant, and bold means the marker does not depend on colour alone. The resource is probably chosen as a background, so its legibility as text on the row still has to be checked on a device.

Take a due date that converts to "12 Mar". If the task is late, the present code shows "Due Date : 12 Mar (Overdue)" in one style. The new code shows the same characters, with the spans running from index 18, the opening bracket, to the end at 27. If the task is on time, both give the plain string "Due Date : 12 Mar", and the new helper returns it before any span is created. The start is computed from the length of the unstyled part plus one for the space, so it follows the date whatever its length, and an empty date still leaves the marker correctly covered. Anything that reads the view's text as a string gets what it gets today.

The adapter's constructor and listener are not involved, so `TodoListPageFragment` can go on creating it as it does. A test should bind an overdue item and check both the exact text and that the colour and bold spans cover "(Overdue)" and nothing before it. The case most worth pinning down is recycling: bind an on-time item into the view just used for an overdue one, and check that the text has neither the marker nor any leftover span.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +84,7 @@
 		((TextView) v.findViewById(R.id.txtNotes)).setText(CryptHelper.getCryptLibObj().decrypt(item.taskName));
 		((TextView) v.findViewById(R.id.txtDescription)).setText(CommonFunctions.convertToString(item.taskDetail));
 		((TextView) v.findViewById(R.id.txtPosted)).setText("Assigned By : " + CommonFunctions.convertToString(item.assignedBy));
-		((TextView) v.findViewById(R.id.txtDate)).setText("Due Date : " + CommonFunctions.convertToString(item.dueDate)
-				+ (item.isOverDue() ? " (Overdue)" : ""));
+		((TextView) v.findViewById(R.id.txtDate)).setText(getDueDateText(item));
 
 		// Priority is matched without case, so "high" and "HIGH" both get priority_high. Any other
 		// value, including an empty one, sets the strip to transparent so a recycled row does not
@@ -109,4 +113,23 @@
 		btnRemove.setOnClickListener(view -> mListener.onRemove(item));
 		return v;
 	}
+
+	/**
+	 * Due date line of a row. An overdue task gets a marker after the date, in bold and in the
+	 * colour of a high priority; a task that is on time gets plain text.
+	 */
+	private CharSequence getDueDateText(ToDoListItem item) {
+		String dueDate = "Due Date : " + CommonFunctions.convertToString(item.dueDate);
+		if (!item.isOverDue()) {
+			return dueDate;
+		}
+		// The style sits on the text and not on the TextView, so a recycled row needs no reset:
+		// the next setText replaces it along with the old date.
+		SpannableString text = new SpannableString(dueDate + " (Overdue)");
+		int start = dueDate.length() + 1; // skip the space before the marker
+		int color = mContext.getResources().getColor(R.color.priority_high);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
